A goods entry offers its trial progress only as the raw rate the server sent. When that rate is absent there is nothing to draw, even if the stock figures in the same entry would tell how far along it is, and a rate outside 0 to 100 passes straight through. The entry should also offer a whole percentage that is always drawable. The raw rate must stay as it is.

Today getProgressRate returns the progressRate field untouched, and its comment warns that the value can be null and that unboxing it throws. That is honest for a model of the server's JSON, but it leaves the drawing side with an awkward value. The list adapter calls intValue() on the rate, hands it to a progress view and multiplies it by the screen width over 100. A missing rate therefore breaks the row, and a rate above 100 asks for a bar wider than the screen.

The same entry carries totalStock, saleStock and restStock, which probably describe the same progress in absolute numbers: units taken out of units offered. So I add getProgressPercent, which prefers the server's rate and otherwise works the share out from the stock. Without a rate it takes saleStock as the amount taken, or totalStock minus restStock when only the remainder is known. I put this in the bean because all the inputs live here, and any other screen that draws such an entry would need the same rule. I do not change getProgressRate itself: its comment promises a possible null, and a caller may want to know that the server sent nothing.

Take an entry with no rate, a saleStock of 30 and a totalStock of 120. getProgressRate gives null, now and afterwards, while getProgressPercent gives 25. With a restStock of 50 out of 80 and no saleStock, 30 units are taken and the result is 37, because integer division drops the half. I accept rounding down, since it keeps a nearly sold-out item from showing as full. A server rate of 130 still comes out of getProgressRate as 130, but the new getter gives 100.

The edges need some care. A totalStock that is null, zero or negative gives 0, which also rules out dividing by zero. If neither saleStock nor restStock is there, the answer is 0 as well. The multiplication runs in long, so a large stock count cannot overflow before the division. Both paths go through one clamp, so a restStock larger than the total ends at 0 and a saleStock larger than the total ends at 100. The upper bound is a static constant, which Gson leaves out by default, so the JSON mapping does not change.

Existing callers get exactly what they get now. Moving the adapter over to the new getter is a separate step, and only then does the row benefit. Tests should pin down that a present rate wins over disagreeing stock figures, the 25 and 37 cases above, both ends of the clamp, a zero total, and an entry with no figures at all. It still has to be checked with whoever owns the server data that the rate really means the share taken and not the share left; the fallback rests on that reading.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class ListBean extends BaseBean {
+
+    /**
+     * Upper end of the range that getProgressPercent returns.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("evaluationGoodsId")
     private String evaluationGoodsId;
@@ -57,6 +62,33 @@
      */
     public Integer getProgressRate() {
         return progressRate;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, ready to draw. Uses progressRate when the
+     * server sent it, otherwise the share of totalStock that is already taken, rounded down.
+     * Returns 0 when the stock figures do not allow a result either.
+     */
+    public int getProgressPercent() {
+        if (progressRate != null) {
+            return clampPercent(progressRate.longValue());
+        }
+        if (totalStock == null || totalStock.intValue() <= 0) {
+            return 0;
+        }
+        long taken;
+        if (saleStock != null) {
+            taken = saleStock.longValue();
+        } else if (restStock != null) {
+            taken = totalStock.longValue() - restStock.longValue();
+        } else {
+            return 0;
+        }
+        return clampPercent(taken * FULL_PERCENT / totalStock.longValue());
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public Integer getRestStock() {
